The splash tests check what SplashActivity stores and which screen it opens, but never check which files it actually asks the settings server for. A test could pass even though one of the two settings files was never requested. A request for a path the test did not set up also crashes the server's handler instead of getting a clear answer.

The test server should remember every path it is asked for and answer unknown paths with "not found". Both tests should then confirm that admob.txt and AppRater.txt were each requested and that nothing else was.

Today the local server's handler looks up the request path in the `files` map and calls `getBytes` on the result right away. The tests never look at which paths arrive. `startSplash` fills in the two paths, `/new/uc-browser/admob.txt` and `/new/uc-browser/AppRater.txt`, and the assertions look at the wait dialog, `SplashActivity.admobLines`, `SplashActivity.raterFlag`, the next started activity and whether the splash is finishing. That leaves two gaps.

The first gap: a fetch that skips one of the files can still pass. In the empty-rater test the expected flag is "0". A rater fetch that never reaches the server could probably fall back to "0" too, so the test would pass without AppRater.txt being read at all. Likewise, `admobLines` only starts as `new String[4]`, and the empty-rater test does not check it at all.

The second gap: if SplashActivity asks for any other path under `/new/uc-browser/`, `files.get` returns null and the handler throws a NullPointerException. The exchange never gets a proper reply. The JDK server probably just drops the connection, so the activity sees an I/O failure rather than an HTTP status. Whatever then goes wrong in the assertions would point away from the real cause.

My plan is to record each requested path in a `requests` list, kept as a field next to `files`. Before the lookup, the handler adds `exchange.getRequestURI().getPath()` to that list. If the map has no entry for that path, it sends 404 with a length of -1, closes the exchange and returns. The existing comment about -1 meaning "no body" already covers this use. The fetch runs on SplashActivity's own thread, while the assertions run on the test thread after the sleep. So I wrap the list with `Collections.synchronizedList`, and I iterate it inside a `synchronized (requests)` block.

A new helper, `assertSettingsFetched`, asserts that both known paths are in `requests`. It then walks the list and asserts that every recorded path is a key in `files`, so a stray request shows up with its path in the failure message. Both tests call it right after `waitForSplash()`.

I prefer this over checking `files` or counting calls. `files` is written by the test itself, so it proves nothing about the activity. I also do not require exactly one request per file: a retry would be legitimate behaviour, and a count would tie the test to details the task does not care about. Serving 404 for unknown paths, rather than an empty body, keeps a missing file from looking like the empty-file case that the flag-zero test relies on.

Two examples. In the main test the served files are "banner\ninterstitial\nthree\nfour\nfive\n" and "1". At present only the wait dialog, the stored values, the started activity and whether the splash is finishing are checked. With the new checks, `requests` must also contain both paths, and each path in it must be one of the two map keys. In the empty-rater test, "banner\n" and "" are served. At present the test passes as soon as `raterFlag` equals "0". Now it also fails if `/new/uc-browser/AppRater.txt` never appears in `requests`.

The new code needs imports for `ArrayList`, `Collections` and `List`. The server still forwards the path exactly as before, and the server address, proxy properties and served bodies stay as they are.

@@ -17,7 +17,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +39,9 @@
 public class SplashActivityTest {
 
 	private final Map<String, String> files = new HashMap<String, String>();
+	// Every path the server was asked for, in order; the fetch thread adds to it while the test
+	// thread reads it.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	@Before
@@ -44,8 +50,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/new/uc-browser/", exchange -> {
 			// Through a proxy the request line holds the full URL, so only its path is used as the
-			// map key.
-			byte[] body = files.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
+			// map key and recorded.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String file = files.get(path);
+			if (file == null) {
+				// A path the test did not serve gets a plain not-found with no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = file.getBytes("UTF-8");
 			// A length of -1 sends no body, while 0 would mean chunked with any length; an empty
 			// file, as in the flag-zero test, takes the -1 branch.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -82,6 +97,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Both settings files must have been asked for, and nothing but them.
+	private void assertSettingsFetched() {
+		assertTrue("admob.txt was not fetched", requests.contains("/new/uc-browser/admob.txt"));
+		assertTrue("AppRater.txt was not fetched", requests.contains("/new/uc-browser/AppRater.txt"));
+		synchronized (requests) {
+			for (String path : requests) {
+				assertTrue("unexpected request for " + path, files.containsKey(path));
+			}
+		}
+	}
+
 	@Test
 	public void splashWaitsFetchesTheSettingsAndOpensTheMainScreen() throws Exception {
 		SplashActivity splash = startSplash("banner\ninterstitial\nthree\nfour\nfive\n", "1");
@@ -92,6 +118,7 @@
 		assertFalse(splash.isFinishing());
 
 		waitForSplash();
+		assertSettingsFetched();
 		// Five lines were served but the array holds four, so the fifth is dropped.
 		assertArrayEquals(new String[] { "banner", "interstitial", "three", "four" }, SplashActivity.admobLines);
 		assertEquals("1", SplashActivity.raterFlag);
@@ -104,6 +131,8 @@
 	public void emptyRaterFileGivesFlagZero() throws Exception {
 		startSplash("banner\n", "");
 		waitForSplash();
+		// The flag must come from the served empty file, not from a fetch that never happened.
+		assertSettingsFetched();
 		assertEquals("0", SplashActivity.raterFlag);
 	}
 }
